Google login always opens the Google account picker, even for a player who already signed in with Google on this device. A returning player has to tap through the sign-in screen every time just to hand the same account back to our server. We want an optional way to log in quietly with the account already signed in on the device, falling back to the normal sign-in screen when that is not possible. Existing callers of the interactive sign-in must keep working exactly as today, and failures must still reach the player the same way.

Today the only way into a Google login is startSignIn, which builds the sign-in Intent from signInClient and launches it with startActivityForResult and request code 9001. The result comes back through handleSignInResult, which turns the Intent into a Task with GoogleSignIn.getSignedInAccountFromIntent and passes it to handleSignInTask. That method either calls loginWithAccount with the account or, on ApiException, calls onLoginFailed with 22002 and a tip carrying the status code. Nothing in this class ever tries to reuse an account that is already signed in, so every login is interactive.

The Google client already offers this: signInClient.silentSignIn() returns a Task<GoogleSignInAccount> that completes with the cached account, refreshing its ID token when needed, or fails when the user has to pick an account. Since initClient builds the options with requestIdToken, a successful silent task should carry the same kind of ID token that loginWithAccount sends to the server, so the server side does not need to change. That makes silent sign-in a natural companion to startSignIn rather than a separate mechanism.

I want a new public entry point, startSilentSignIn, rather than changing startSignIn itself. LoginManager2 calls startSignIn today and expects the screen to appear; switching that behaviour underneath it would change what existing callers get. Keeping the interactive method untouched and adding the silent one lets the dispatch layer opt in, which it probably will do at a later point. The new method obeys the same clientReady rule as startSignIn and simply returns before initClient has run, so the doc on clientReady has to name it too.

When the silent task completes, the outcome splits two ways. On success I hand the task straight to handleSignInTask. That reuses the existing path: getResult(ApiException.class) returns the account, loginWithAccount sends accountID, accountName and token, and the server response is processed exactly as before, including KuUtil.setGoogleAccount, setGoogleBind with "1" and LoginManager2.handleLoginSuccess. I prefer this over calling loginWithAccount directly because it keeps a single place where a Task becomes a login.

On failure I do not call onLoginFailed. A failed silent sign-in is the ordinary case for a first-time player or after signOut, not an error, and showing "SignInResult: Failed code= ..." as a tip would be wrong. Instead I log a warning, with the ApiException status code when the exception is one, and call startSignIn, so the player sees the usual screen and any real failure then surfaces through handleSignInResult and onLoginFailed with the same text and 22002 as today. I considered falling back only on the sign-in-required status and reporting other codes, but the interactive flow already reports those errors itself, so a single fallback path is simpler and keeps the player-facing messages unchanged.

I attach the completion listener with addOnCompleteListener(activity, ...), the same activity-scoped form signOut already uses. If the silent task has already completed, the listener still fires, so I need no separate branch for that. The activity scope means the listener is dropped if the activity stops before the task finishes; in that case nothing happens, which matches how a sign-in screen abandoned mid-way behaves. Cancelled tasks report isSuccessful as false and go to the fallback.

Two examples make the difference concrete. A returning player whose Google account is still signed in on the device: today, calling startSignIn shows the picker, the player taps the account, and the Intent comes back through KuBaseActivity into handleSignInResult before loginWithAccount runs. With startSilentSignIn, silentSignIn succeeds, handleSignInTask gets the account, and loginWithAccount runs with no screen and no activity result at all. A first-time player, or one who just went through signOut: silentSignIn fails, the warning is logged, startSignIn launches the Intent with 9001, and from there everything is identical to the present flow.

Because the silent path never goes through startActivityForResult, handleSignInResult is not involved in it. Its doc should say so, otherwise a reader might expect every Google login to arrive through that method. The class header comment also describes only the interactive path, so it needs a sentence about the silent option and its fallback.

No new imports are needed: Task, OnCompleteListener, GoogleSignInAccount and ApiException are already imported, and KuLog.w is already used in handleSignInTask. The existing startSignIn, initClient, signOut and handleSignInResult signatures stay as they are, so the current callers compile and behave the same.

A test should pin down three things: a successful silent task leads to exactly one KuApiClient login call with the account's ID token and no startActivityForResult; a failed silent task launches the sign-in Intent with request code 9001 and shows no tip; and calling startSilentSignIn before initClient does nothing, just like startSignIn.

@@ -5,6 +5,8 @@
  * handleSignInResult, which extracts the account and calls KuApiClient.login. On server success
  * the returned user data is saved through KuUtil and handed to LoginManager2.handleLoginSuccess. A
  * server error shows its message as a tip, and a failed sign-in goes to onLoginFailed instead.
+ * startSilentSignIn is an optional alternative to startSignIn: it reuses the account already signed
+ * in on the device without showing any screen, and falls back to startSignIn when that fails.
  */
 package com.jz.overseasdk.thirdplatform.google;
 
@@ -36,8 +38,8 @@
     private static GoogleSignInManager instance;
     private static GoogleSignInClient signInClient;
     /**
-     * Set only by initClient; startSignIn and handleSignInResult both do nothing while it is
-     * false.
+     * Set only by initClient; startSignIn, startSilentSignIn and handleSignInResult all do nothing
+     * while it is false.
      */
     private static boolean clientReady;
 
@@ -55,6 +57,26 @@
             Intent signInIntent = signInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, 9001);
         }
+    }
+
+    /**
+     * Tries to log in with the Google account already signed in on this device, without showing the
+     * sign-in screen. When the cached account can be used, it goes straight to the server login;
+     * otherwise the normal sign-in screen is launched, exactly as startSignIn does.
+     */
+    public void startSilentSignIn(final Activity activity) {
+        // Same rule as startSignIn: before initClient has run, nothing happens and the caller is
+        // not told.
+        if (!clientReady) {
+            return;
+        }
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(activity, task);
+            }
+        });
     }
 
     public void initClient(Activity activity) {
@@ -132,8 +154,26 @@
         KuUtil.showTip(activity, errorMsg);
     }
 
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            // Same path as an account returned by the sign-in screen.
+            handleSignInTask(activity, task);
+            return;
+        }
+        // No usable cached account is the normal case for a first login or after signOut, so no
+        // tip is shown; the sign-in screen reports its own failures through handleSignInResult.
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            KuLog.w("silentSignIn:failed code=" + ((ApiException) e).getStatusCode() + ", falling back to sign-in screen");
+        } else {
+            KuLog.w("silentSignIn:failed, falling back to sign-in screen");
+        }
+        startSignIn(activity);
+    }
+
     /**
-     * Does not look at the request code; it handles whatever Intent it is given.
+     * Does not look at the request code; it handles whatever Intent it is given. A login completed
+     * by startSilentSignIn never passes through here, because no screen is launched for it.
      */
     public void handleSignInResult(Activity activity, Intent data) {
         if (!clientReady) {
